The bank branch dialog only works for typing a name from scratch. A screen that already holds a branch has no supported way to open the dialog with that name in place, so a small correction means retyping everything. The delete icon beside the input does nothing when tapped. A value made only of spaces is accepted as a branch.

Let callers supply a starting branch, make the icon clear the input and show only while there is text, and hand over the name without surrounding blanks, refusing blank-only input with the existing message. Screens that supply nothing should still open empty.

The dialog looks up its input and its delete icon in initViews, but only the close and commit views get a click handler there. The icon is stored in deleteIcon and then left alone, so a tap on it has no effect that this class provides. On the other end, submitBranch reads the input exactly as typed and checks it with TextUtils.isEmpty, which is true only for null or zero-length text. The comment above that line even says that a value of only spaces gets through.

These gaps all show up in the same situation: someone who wants to correct a branch rather than enter one. The screens that open this dialog construct a new BankBranchDialog and give it a listener, and the class offers them nothing for passing in a name they already have. A caller could reach for the public branchInput field, but that field is assigned only in initViews, so before then it is null. A value has to be stored on the dialog first and applied once the view exists.

So I add a setter that keeps the starting branch in a private field, and initViews puts it into the input. This mirrors how setListener already works: plain state given before the dialog is used. A constructor argument is the obvious alternative, but the callers use the no-argument constructor today, and if the base class is a fragment, which I have not confirmed, a required argument would be a poor fit. The setter leaves every present call compiling and meaning what it means now.

When no starting branch is given, or it is null or empty, initViews does not touch the text at all. That matters because the layout might carry its own text, and because an unconditional setText would be needless work for the existing screens. With a starting value of 城东支行 the input opens with those four characters and the cursor after the last one, ready for a correction at the end. Today there is no way to ask for that.

The cursor position needs a little care. Calling setSelection with the length of the supplied string would throw if an input filter in the layout shortened the text, and a maximum length on such a field is quite plausible. Asking branchInput for its own length after setText avoids this, since the position then always lies inside what the input really holds.

For the icon I use the same AppUtils.setDebouncedClick helper as the other two views. The handler empties the input and requests focus, so the user can carry on typing. One thing still has to be checked in that helper: if its time window is shared between views rather than kept per view, a commit tapped right after a delete could be swallowed. That would be harmless here, because after a delete the input is empty and a commit would only produce the toast, but it is worth knowing.

An icon that clears nothing is misleading, so its visibility follows the text. A TextWatcher refreshes it after every change, which covers typing, the clearing itself, and any caller that sets text on branchInput directly. The watcher does not fire when the dialog opens with no text, so initViews also refreshes the icon once at the end. I choose INVISIBLE over GONE because, depending on the layout, removing the icon from the row could make the input jump in width with the first character.

The icon depends on the raw length, not on the stripped value. If someone types two spaces, the input looks empty but is not, and the icon is the quickest way to get rid of them. Tying it to the stripped text would hide it exactly when its presence tells the user that something is there.

Stripping happens in one place, when the branch is read for submission. The obvious tool is String.trim, but it removes only characters up to U+0020, and this field takes Chinese names. A Chinese keyboard in full-width mode types U+3000 for a space, and trim leaves that alone. Character.isWhitespace recognises both, so a small helper walks in from each end with it. Blanks inside the name stay, because I have no ground for deciding that they are mistakes.

Two inputs show the difference. With three spaces typed, the present check sees a string of length 3, finds it not empty, and the listener receives three spaces as a branch. Under the new lines the first loop alone reduces it to an empty string, and the existing 开户支行不能为空 toast appears instead. With a full-width space, then 城东支行, then an ordinary space, the present code hands on all six characters, while the new code hands on the four that matter. That is a change callers will notice, and it is the one the task asks for; a name without blanks at its ends arrives exactly as before.

The order of steps in initViews is deliberate. The watcher is attached before the starting text is applied, so the prefill goes through the same path as typing, and the final refresh settles the empty case. Both refreshDeleteIcon and the click wiring rely on deleteIcon being found, where until now a missing view would have gone unnoticed in this class. The dialog's layout most likely contains img_delete, given that it is looked up there, but a quick look at the layout is sensible. The class comment also has to describe the new behaviour, since its account of empty text and of the wired views would otherwise be out of date.

A test should pin down that a dialog with no starting branch opens empty with the icon invisible, and that one given 城东支行 opens with that text, the cursor at position 4 and the icon visible. Tapping the icon should leave an empty input and hide it again. For submission, ordinary spaces alone and U+3000 alone should both be refused without reaching the listener, a name with blanks at both ends should arrive stripped, and a name with a space in the middle should keep it.

@@ -1,13 +1,17 @@
 /*
  * Collects a bank branch name in a centered dialog and hands it to the registered listener.
- * initViews finds the input and wires the close and commit views through
- * AppUtils.setDebouncedClick. Commit goes through submitBranch, which rejects empty text with a
- * toast and otherwise passes the text on and dismisses. setListener has to be called before the
- * user commits non-empty text, because submitBranch calls the listener directly.
+ * initViews finds the input, fills in the branch given to setInitialBranch, and wires the delete,
+ * close and commit views through AppUtils.setDebouncedClick. The delete icon empties the input and
+ * is visible only while there is text to remove. Commit goes through submitBranch, which drops
+ * blanks around the text, rejects an empty result with a toast and otherwise passes the text on
+ * and dismisses. setListener has to be called before the user commits non-blank text, because
+ * submitBranch calls the listener directly.
  */
 package app.dialog2;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,14 @@
     public ImageView deleteIcon;
     // 确认监听器
     private BranchListener listener;
+    // 打开时预填的支行
+    private String initialBranch;
 
     // 提交支行
     private void submitBranch() {
-        // The text is taken as typed with no trimming, so a value of only spaces passes the empty
-        // check below.
-        String branch = branchInput.getText().toString();
+        // Blanks around the text are dropped first, so a value of only spaces is rejected below
+        // just like an empty one.
+        String branch = stripBlanks(branchInput.getText());
         if (TextUtils.isEmpty(branch)) {
             ToastUtils2.show(context, "开户支行不能为空", 2);
         } else {
@@ -53,6 +59,34 @@
         submitBranch();
     }
 
+    // 点击删除
+    private void onDeleteClick(View view) {
+        branchInput.setText("");
+        branchInput.requestFocus();
+    }
+
+    // 刷新删除按钮
+    private void refreshDeleteIcon() {
+        // INVISIBLE rather than GONE, so the input keeps its width as the icon comes and goes.
+        boolean hasText = branchInput.length() > 0;
+        deleteIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // 去掉首尾空白
+    private static String stripBlanks(CharSequence text) {
+        // String.trim keeps the full-width space (U+3000) that Chinese keyboards can type, so the
+        // ends are checked with Character.isWhitespace instead.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     // 初始化视图
     @Override
     public void initViews(View view) {
@@ -62,6 +96,33 @@
         deleteIcon = view.findViewById(R.id.img_delete);
         AppUtils.setDebouncedClick(view.findViewById(R.id.tv_close), this::onCloseClick);
         AppUtils.setDebouncedClick(view.findViewById(R.id.tv_commit), this::onCommitClick);
+        AppUtils.setDebouncedClick(deleteIcon, this::onDeleteClick);
+        branchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDeleteIcon();
+            }
+        });
+        if (!TextUtils.isEmpty(initialBranch)) {
+            branchInput.setText(initialBranch);
+            // The layout may cap the length, so the cursor goes by what the input really holds.
+            branchInput.setSelection(branchInput.length());
+        }
+        // Covers opening without text, where the watcher has not fired.
+        refreshDeleteIcon();
+    }
+
+    // 设置预填的支行，需在显示前调用
+    public void setInitialBranch(String branch) {
+        this.initialBranch = branch;
     }
 
     // 绑定事件
